On the search screen, pulling the article results down does nothing, while the same gesture reloads the list in collection mode. A user who wants fresh results, or another try after a failed search, has to submit the keywords again. Pull-to-refresh should rerun the current search from the first page. It should stay off until a search has been made, and collection mode should behave as before.

In initView the layout gets setEnableRefresh(false) whenever type is 0, and onRefresh only knows one thing to do: set page to 1 and call getCollectList. The two belong together. If the gesture were simply switched on in search mode, a pull would request collected articles on a screen meant for search results. So the gap is really in onRefresh, and the disabled gesture covers for it. Both have to change at once.

For onRefresh I branch on type == 0, calling getSearch for search and getCollectList for everything else, after page goes back to 1. Calling search(keyWords) from there would also work, but it would store the same keywords again and redo the switch-on for no benefit. getSearch is what search itself ends with, and the keywords are already in the field, so calling it directly is the shorter path.

The remaining question is when the gesture should be available. Before the host has called search there is nothing to repeat, and a pull would send a query nobody asked for. I therefore keep it off at first and turn it on in search. Doing that only through smartRefreshLayout is fragile: the field is assigned in initView, so a search call arriving earlier would hit null, and an initView running afterwards would switch the gesture off again. A searchRequested flag covers both orders. search sets it and updates the layout if there is one, and initView passes the flag to setEnableRefresh instead of a fixed false. I prefer this to enabling the gesture when a response arrives, because a first search that fails is exactly when a pull to retry is useful.

Take a fragment with type 0 whose user has searched for "tea" and scrolled until page is 3. Today a pull is ignored, because refresh was disabled in initView. With the change, onRefresh sets page to 1 and getSearch runs with "tea" still in keyWords. With type 0 and no search yet, searchRequested is false, so the gesture stays disabled just as it is now. With type 1, initView still skips the setEnableRefresh call and a pull still sets page to 1 and calls getCollectList. SearchActivity creates the fragment with 0 and calls search(keyWords), while CollectionActivity creates it with 1, so neither needs to change.

The comments in initView and onRefresh both say that refresh belongs to collection mode only, which stops being true, so they have to be reworded. A test should pin down that a pull in search mode requests page 1 with the last keywords and never loads collections, that the gesture is off before the first search, and that it is on whether search comes before or after initView. I still have to check on a device that the spinner closes after a search reply, both on success and on failure; the search callbacks probably take care of that already, since load-more goes through the same layout.

@@ -69,6 +69,11 @@
 
     private int type;//0 搜索
     private String keyWords = "";
+    /**
+     * Becomes true with the first call to search. Until then search mode has nothing that a pull
+     * could reload.
+     */
+    private boolean searchRequested;
 
     @Override
     protected void initView() {
@@ -76,10 +81,10 @@
         recyclerViewUser = findViewById(R.id.recyclerViewUser);
         // This id comes from the R class of the com.elvonia.dami package, not this app's R.
         smartRefreshLayout = findViewById(com.elvonia.dami.R.id.mSmartRefreshLayout);
-        // Pull-to-refresh is off in search mode; onRefresh always reloads collections, so it only
-        // runs in collection mode.
+        // In search mode pull-to-refresh stays off until the first search. The flag also covers a
+        // search call that came before this view was set up.
         if (type == 0) {
-            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableRefresh(searchRequested);
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerViewUser.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,10 +128,15 @@
 
     /**
      * Called by the host; it needs initData to have created searchUserListAdapter, which the
-     * response handler fills.
+     * response handler fills. From the first call on, pull-to-refresh repeats the latest search.
      */
     public void search(String keyWords) {
         this.keyWords = keyWords;
+        searchRequested = true;
+        // Still null when the host searches before initView, which then reads the flag itself.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
         page = 1;
         getSearch();
     }
@@ -233,10 +243,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only reachable in collection mode, because refresh is switched off for type 0 in
-        // initView.
+        // Type 0 repeats the search with the current keywords, any other type reloads
+        // collections, the same split as in onLoadMore.
         page = 1;
-        getCollectList();
+        if (type == 0) {
+            getSearch();
+        } else {
+            getCollectList();
+        }
     }
 
     @Override
